The separate location block in the suspect details form cannot hold a complete signature. It has no field for the fuzzy hash. A location passed in loses its fuzzy hash, and the location the form returns always has an empty one. When the user unchecks "use suspect address", the block also starts out empty, so a location that differs from the match in a single hash has to be retyped in full. The location block should carry all five values the match block carries. When it is first opened empty, it should start from the match's values.

The panel has two blocks of hash fields. The match block has five hash fields. The one labelled address holds the MD5, city holds the SHA-1, state the SHA-256, zip the CRC32 and phone the fuzzy hash. getSuspectMatch copies all five into a new FileSignature. The location block below the checkbox has only four fields, for address, city, state and zip. setReportFields fills those four from the FileSignature passed to the constructor and never reads getFuzzyHashString. getReportInfo copies the four fields back and then calls setFuzzyHashString("") unconditionally. Its own comment says this is because the block has no field for the fuzzy hash.

A FileSignature that goes into the panel as the separate location therefore does not come back out unchanged. The fuzzy hash is dropped on the way in and replaced by an empty string on the way out. A caller sets the report's credentials from getReportInfo, so whatever the report stores for a separate location has a blank fuzzy hash, even if one was supplied.

The second problem is how the block behaves when the user opts into it. The checkbox starts checked, and getUseSuspectAddressBox disables the four fields directly. When the user unchecks it, the listener only calls setReportFieldsEnabled(true). The fields are empty unless a location was passed in. A separate location usually differs from the match in only some of its hashes, so the user has to copy every value across by hand.

For the first problem I mirror the match block. I add a reportPhoneField and a reportPhoneLabel, built by lazy getters like the others: a plain JTextField, like phoneField, and a JLabel with phoneText, like the other report labels. setReportFields sets the field's text from getFuzzyHashString. getReportInfo reads it instead of writing the empty string. setReportFieldsEnabled switches the new field and label along with the rest, so the block still looks active or inactive as one unit.

The layout needs one more row for this. The location block currently uses rows 20 (checkbox), 22 (address) and 24 (city, state, zip). Row 25 is a 6dlu gap, the notes separator sits on 26 and the notes area on 28. I change the gap after row 24 to 2dlu and add a pref row at 26 followed by a 6dlu gap. The new label and field go at cc.xy(3, 26) and cc.xy(5, 26), the same columns the match block uses for its phone row at 14. The notes separator moves to row 28 and the scroll pane to row 30. That gives 30 rows instead of 28, and the row comment above layoutDef has to say so. The comment in buildLayout about the checkbox getter creating "the four location fields" becomes five.

For the second problem I considered a button that copies the match hashes into the location block on demand. Every visible string in this panel comes from the messages bundle, and the bundle has no key for such a button. A button would need new resource entries outside this class, so I avoid it. I hook into the event that already exists instead. When the listener sees DESELECTED and every location field is blank, it copies the five match fields into the five location fields. If anything has already been typed there, nothing is overwritten. That keeps the no-surprise rule for text the user entered and removes the retyping in the common case.

Blank means null or whitespace-only text, checked through a small static helper over a JTextField. The copy helper reads getAddressField and the other match getters and writes the matching report getters. Both call only lazy getters that already exist or that I add, so they are safe to call from the listener in any order.

The constructor path needs care. buildLayout runs first. setSuspectFields fills the match block, and then setReportFields runs. With a non-null suspectLoc, setReportFields calls setSelected(false) on a box that is checked by default. That fires DESELECTED, and the location fields are still empty at that moment, so the new listener code copies the match values in. The five setText calls right after replace all of them with the suspectLoc values. The end state is exactly the passed location, now including its fuzzy hash. The comment there currently says only that the listener enables the fields, and I extend it to say that the copied text is replaced. With a null suspectLoc, setSelected(true) on an already checked box fires nothing, so the block stays disabled and empty as before. The same holds for main's all-null panel.

Here is one example. The match has MD5 "d41d8cd98f00b204e9800998ecf8427e" and fuzzy hash "3:abc:def". The constructor gets no location, and the user unchecks the box and changes only the state field. Today getReportInfo returns a FileSignature whose MD5, SHA-1 and CRC32 are "", whose SHA-256 is the typed value and whose fuzzy hash is "". After the change the MD5 is "d41d8cd98f00b204e9800998ecf8427e", the fuzzy hash is "3:abc:def", SHA-1 and CRC32 are the match's, and SHA-256 is what the user typed.

A second example: the constructor gets a location whose fuzzy hash is "6:xyz:uvw". Today the form never shows that value, and getReportInfo returns "" for it. After the change the location phone field shows "6:xyz:uvw", and getReportInfo returns it unchanged unless the user edits it.

A caller notices two differences. getReportInfo now returns the fuzzy hash from the field rather than always "". After the box is unchecked over an empty block, the returned values default to the match's hashes instead of empty strings. When the box is checked, getReportInfo still returns null, and getSuspectMatch is untouched. A blank fuzzy hash field still produces "" because JTextField.getText returns an empty string, so a user who clears the field gets what they got before.

Other edge cases: if the user unchecks, types a value, checks and unchecks again, the block is not blank, so the typed text stays. If they clear every field and uncheck again, the block refills from the match, which seems the right reading of "empty". Later edits to the match block are not mirrored into an already filled location block. That is deliberate: the copy is a starting point, not a link. If suspectLoc returns null for its fuzzy hash, setText(null) leaves the field empty, the same as the other four fields.

I also fix the comments this makes false: the class header gets a sentence on the location mapping and the prefill, and the getReportInfo doc no longer says the fuzzy hash is forced to an empty string. I leave the dob field alone. Neither SignatureMatch nor FileSignature, as used here, offers anything it could map to.

A test should pin down several things. Constructing with a location whose fuzzy hash is set must give that value back from getReportInfo. A null location must still give null. With a match and no location, deselecting the checkbox must copy all five hashes. Deselecting after typing into any location field must leave that text untouched. Constructing with both a match and a location must end with the location's values, not the match's.

@@ -6,7 +6,9 @@
  * text fields carry FileSignature hash strings: address holds the MD5, city the SHA-1, state the
  * SHA-256, zip the CRC32 and phone the fuzzy hash. The dob field is shown but no method reads or
  * fills it. The use-suspect-address checkbox enables or disables the location fields and decides
- * whether getReportInfo returns null.
+ * whether getReportInfo returns null. The location fields use the same mapping, including a phone
+ * field for the fuzzy hash, and start from the match's hashes when the box is unchecked while they
+ * are all empty.
  */
 package com.tortelix.viewer.report;
 
@@ -73,6 +75,8 @@
   private JLabel reportCityLabel;
   private JLabel reportStateLabel;
   private JLabel reportZipLabel;
+  private JTextField reportPhoneField;
+  private JLabel reportPhoneLabel;
 
 
   /**
@@ -95,12 +99,14 @@
       getUseSuspectAddressBox().setSelected(true);
     } else { // different from suspect = location
       // Unchecking a checked box fires a DESELECTED event, and the listener then enables the
-      // location fields.
+      // location fields. They are still empty here, so the listener also copies the match's
+      // hashes into them; the five values below then replace that text.
       getUseSuspectAddressBox().setSelected(false);
       getReportAddressField().setText(suspectLoc.getMd5String());
       getReportCityField().setText(suspectLoc.getSha1String());
       getReportStateField().setText(suspectLoc.getSha256String());
       getReportZipField().setText(suspectLoc.getCrc32String());
+      getReportPhoneField().setText(suspectLoc.getFuzzyHashString());
     }
   }
 
@@ -142,8 +148,7 @@
 
   /**
    * Returns null while the box is checked, so a caller gets no separate location; otherwise the
-   * four location fields are copied. The fuzzy hash is set to an empty string because this block
-   * has no field for it.
+   * five location fields are copied, the phone field giving the fuzzy hash as in the match block.
    */
   public FileSignature getReportInfo(){
     FileSignature location = null;
@@ -153,7 +158,7 @@
       location.setSha1String(getReportCityField().getText());
       location.setSha256String(getReportStateField().getText());
       location.setCrc32String(getReportZipField().getText());
-      location.setFuzzyHashString("");
+      location.setFuzzyHashString(getReportPhoneField().getText());
     }
     return location;
   }
@@ -174,9 +179,10 @@
   private void buildLayout(){
     // DLU = Dialog Layout Unit
     final String paneSize = "2dlu, 4dlu, right:pref, 2dlu, pref, 2dlu, right:pref, 2dlu, pref, 2dlu, right:pref, 2dlu, pref, 4dlu, 2dlu";
-    // There are 28 rows. Content sits on even rows: 2 report separator, 4 report name and date, 6
+    // There are 30 rows. Content sits on even rows: 2 report separator, 4 report name and date, 6
     // info separator, 8 to 16 name, address, city/state/zip, phone and dob, 18 location separator,
-    // 20 checkbox, 22 and 24 location fields, 26 notes separator and 28 the notes area.
+    // 20 checkbox, 22 to 26 location address, city/state/zip and phone, 28 notes separator and 30
+    // the notes area.
     final String layoutDef = "2dlu, " +
         "pref, 4dlu, " + // separator
         "pref, 6dlu, " + // 1st line: labels, text fields
@@ -189,7 +195,8 @@
         "pref, 6dlu, " + // separator
         "pref, 2dlu, " + // 1st line: checkbox
         "pref, 2dlu, " + // 2nd line labels, text fields
-        "pref, 6dlu, " + // 3rd line, labels, text fields
+        "pref, 2dlu, " + // 3rd line, labels, text fields
+        "pref, 6dlu, " + // 4th line: label, text field
         "pref, 6dlu, " + // separator
         "pref";          // notes area
 
@@ -222,7 +229,7 @@
     pb.add(getDobField(), cc.xy(5, 16));
 
     pb.addSeparator(locationText, cc.xyw(2, 18, 12));
-    // Calling this getter first also creates the four location fields and labels through
+    // Calling this getter first also creates the five location fields and labels through
     // setReportFieldsEnabled, so the later getters return those disabled instances.
     pb.add(getUseSuspectAddressBox(), cc.xyw(3, 20, 9));
     pb.add(getReportAddressLabel(), cc.xy(3, 22));
@@ -233,13 +240,16 @@
     pb.add(getReportStateField(), cc.xy(9, 24));
     pb.add(getReportZipLabel(), cc.xy(11, 24));
     pb.add(getReportZipField(), cc.xy(13, 24));
-
-    pb.addSeparator(notesText, cc.xyw(2, 26, 12));
+    // The fuzzy hash row mirrors the phone row of the match block.
+    pb.add(getReportPhoneLabel(), cc.xy(3, 26));
+    pb.add(getReportPhoneField(), cc.xy(5, 26));
+
+    pb.addSeparator(notesText, cc.xyw(2, 28, 12));
     // No horizontal scrollbar is used; long notes wrap because line wrap is set on the area.
     pb.add(new JScrollPane(getNotesArea(),
           ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
           ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
-          cc.xyw(5, 28, 9));
+          cc.xyw(5, 30, 9));
 
     add(pb.getPanel());
   }
@@ -301,6 +311,22 @@
       reportZipLabel = new JLabel(zipText);
     }
     return reportZipLabel;
+  }
+
+  /** Returns reportPhoneLabel attribut valued via getReportPhoneLabel(). */
+  private JLabel getReportPhoneLabel() {
+    if (reportPhoneLabel == null) {
+      reportPhoneLabel = new JLabel(phoneText);
+    }
+    return reportPhoneLabel;
+  }
+
+  /** Returns reportPhoneField attribut valued via getReportPhoneField(). */
+  private JTextField getReportPhoneField() {
+    if (reportPhoneField == null) {
+      reportPhoneField = new JTextField();
+    }
+    return reportPhoneField;
   }
 
   /** Returns notesArea attribut valued via getNotesArea(). */
@@ -327,8 +353,12 @@
         public void itemStateChanged(ItemEvent e) {
           // Only events whose source is this checkbox are handled.
           if (e.getItemSelectable() == useSuspectAddressBox){
+            boolean unchecked = e.getStateChange() == ItemEvent.DESELECTED;
             // The location fields are enabled exactly when the box is unchecked.
-            setReportFieldsEnabled(e.getStateChange() == ItemEvent.DESELECTED);
+            setReportFieldsEnabled(unchecked);
+            // On unchecking, an empty location block starts from the match's hashes; text already
+            // typed into any location field is kept as it is.
+            if (unchecked && isReportLocationEmpty()) copySuspectFieldsToReport();
           }
         }});
     }
@@ -348,6 +378,37 @@
     getReportCityLabel().setEnabled(b);
     getReportStateLabel().setEnabled(b);
     getReportZipLabel().setEnabled(b);
+    getReportPhoneField().setEnabled(b);
+    getReportPhoneLabel().setEnabled(b);
+  }
+
+  /**
+   * True when every location field is empty or holds only whitespace, so copying into them loses
+   * nothing the user typed.
+   */
+  private boolean isReportLocationEmpty() {
+    return isBlank(getReportAddressField())
+        && isBlank(getReportCityField())
+        && isBlank(getReportStateField())
+        && isBlank(getReportZipField())
+        && isBlank(getReportPhoneField());
+  }
+
+  private static boolean isBlank(JTextField field) {
+    String text = field.getText();
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Copies the five match hash fields into the location block, so a location that differs from
+   * the match in some hashes needs only those retyped. Later edits to the match are not mirrored.
+   */
+  private void copySuspectFieldsToReport() {
+    getReportAddressField().setText(getAddressField().getText());
+    getReportCityField().setText(getCityField().getText());
+    getReportStateField().setText(getStateField().getText());
+    getReportZipField().setText(getZipField().getText());
+    getReportPhoneField().setText(getPhoneField().getText());
   }
 
   /** Returns reportZipField attribut valued via getReportZipField(). */
